On the feedback screen, a user can type a long message and pick a screenshot, then lose all of it with one tap. The arrow button, the toolbar home button and the hardware back key all close the screen at once, with no warning. Leaving should ask for confirmation when feedback text has been typed or a screenshot has been picked, and only close if the user agrees. An empty form should still close at once. The contact phone alone should not trigger the question, since that field may already be filled in for the user.

Today the screen has three exits. In onViewClicked, the drawableLeft branch hides the keyboard and calls finish(). In onOptionsItemSelected, the android.R.id.home branch calls mUserGroupPresenter.save("") and then finish(). The hardware back key is not overridden in this class, so it takes whatever the base activity does, which is probably a plain finish. None of these paths looks at the form. The feedbackContent text and the screenshot chosen in onActivityResult are simply dropped, and nothing has been sent.

The form invites real effort. show() code 3 requires at least five characters of text, and code 5 pushes the user to attach a screenshot. That makes an accidental back tap costly. One confirmation step at the exits fixes this without touching the submit flow.

The first question is what counts as something worth protecting. Feedback text clearly does, but only if it is more than whitespace, so I trim before testing the length. The screenshot also counts, but the activity does not currently remember that one was picked. It hands the compressed path to the presenter and to Glide, then forgets it. I add a private boolean, screenshotPicked, and set it right after mUserGroupPresenter.save(compressPath) in the RESULT_OK / CHOOSE_REQUEST branch. It is only set there, when at least one item came back. Cancelled picker results leave it false, which matches the existing comment that those results are ignored.

I deliberately leave the contact phone out. The view has a setContactPhone setter, which the presenter probably uses to pre-fill the number from the cached user. If the phone counted, every visit would prompt on exit even when the user typed nothing. For the same reason, setPath does not set the flag. It loads a path the presenter hands back, probably a remembered one, and not a choice the user made on this visit.

I chose a single helper, confirmLeave(boolean clearPath), used by all three exits. Guarding each exit separately would copy the dialog three times, and the file already repeats the same dialog pattern four times in show(). The boolean keeps one real difference between the exits. The toolbar home path has always called save("") before finishing, while the arrow button and back key never did. Passing true from home and false from the others keeps that behaviour exactly. A small leave(boolean) runs the optional save("") and then finish(), so the empty-path save still happens only when the screen really closes, as before. It no longer happens when the user cancels, because the screen stays open and the picked path should remain valid.

For the prompt I reuse DialogUtils.showMyDialog with an OnDialogClickListener, the same way show() does, and store the result in materialDialog so the callbacks can dismiss it and clear the reference. This time the cancel text is "取消" instead of an empty string, so the helper probably shows a second button. That still needs checking against DialogUtils, but an empty string is how the single-button prompts are built, so a non-empty one should give the choice. onConfirm dismisses the dialog, clears materialDialog, and calls leave(clearPath). onCancel only dismisses and clears.

I considered returning early when materialDialog is already non-null, to avoid stacking prompts. I rejected it. If a dialog is ever dismissed without going through a callback, for example by tapping outside, the reference stays set and the back key would never work again. A stuck exit is worse than a rare double prompt.

The hardware back key gets an onBackPressed override that calls confirmLeave(false). It does not call super.onBackPressed() when leaving, because leave() already calls finish(). If the base activity does something extra on back, that would be skipped. It probably only finishes, but this needs a quick look at BaseActivity.

Other exits stay as they are. A successful submit in show() code 1 calls finish() directly and does not go through confirmLeave, so no prompt appears after feedback has actually been sent. onStop still hides the keyboard. Other screens still reach this one through a plain startActivity or the presenter's toActivity call, and nothing about launching it changes. The comment in onOptionsItemSelected now describes the new order, and the class header comment says the close branch asks first when there is unsent input.

Here are some concrete cases. With feedbackContent holding "   " and no picked screenshot, trimming gives an empty string, so hasUnsentInput() is false. Both before and after the change, tapping drawableLeft closes the screen at once. With feedbackContent holding "屏幕闪烁", the arrow tap used to close immediately and discard the text. Now it opens the "提示" dialog with "反馈内容尚未提交，确定要离开吗？". Choosing "离开" closes the screen, and choosing "取消" keeps the text in place. With empty text but a screenshot just returned from the picker, pressing toolbar home used to call save("") and finish. Now it prompts first, and only after "离开" does it call save("") and finish.

A test should pin down several things. The empty form, and the phone-only form, must still close on all three exits without a dialog. Whitespace-only text must not prompt. Text or a picked screenshot must prompt on the arrow, on home and on the back key. Cancelling must leave the activity running, and home must not call save("") when cancelled. Confirming from home must call save("") before finishing, and confirming from the other two exits must not call it at all. Submit success must still close without any prompt.

@@ -1,7 +1,9 @@
 /*
  * Hosts a feedback form with a text field, a contact phone field, a screenshot picker and a submit
  * button, bound through ButterKnife in initView. Clicks go to onViewClicked, which hides the
- * keyboard and then picks a screenshot, closes the screen, or submits through UserGroupPresenter
+ * keyboard and then picks a screenshot, closes the screen (asking first when typed feedback or a
+ * picked screenshot would be lost, as the toolbar home button and back key also do), or submits
+ * through UserGroupPresenter
  * using the cloud feedback manager fetched in initBaseData. The form fields are read and filled
  * through the IUserGroupView getters and setters, and show turns an integer result code into a
  * toast, a prompt or closing the screen. A chosen screenshot returns in onActivityResult, where
@@ -72,6 +74,11 @@
      * Stays null until initBaseData runs; onViewClicked passes it to the presenter on submit.
      */
     private ACFeedbackMgr feedbackMgr;
+    /**
+     * Set once a screenshot comes back from the picker, so leaving the screen can warn that it
+     * would be lost.
+     */
+    private boolean screenshotPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,12 @@
         // Uses drawableLeft's window token to close the soft keyboard whenever the screen leaves
         // the foreground.
         hideSoftKeyBoard(drawableLeft.getWindowToken());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks before throwing away typed feedback or a chosen screenshot.
+        confirmLeave(false);
     }
 
     @Override
@@ -136,6 +149,7 @@
                         final String compressPath = localMedia.getCompressPath();
 
                         mUserGroupPresenter.save(compressPath);
+                        screenshotPicked = true;
 
                         RequestOptions options = new RequestOptions();
                         // person_icon shows while loading and if the file cannot be decoded.
@@ -168,7 +182,7 @@
 
             case R.id.drawableLeft:
                 hideSoftKeyBoard(feedbackSubmit.getWindowToken());
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.feedback_submit:
                 hideSoftKeyBoard(feedbackSubmit.getWindowToken());
@@ -273,10 +287,9 @@
         switch (item.getItemId()) {
             // 点击返回键
             case android.R.id.home:
-                // The toolbar home button hands the presenter an empty path before closing the
-                // screen.
-                mUserGroupPresenter.save("");
-                finish();
+                // The toolbar home button asks first when there is unsent input; on leaving it
+                // hands the presenter an empty path before closing the screen.
+                confirmLeave(true);
                 return true;
             default:
                 break;
@@ -313,4 +326,46 @@
         RequestOptions options = new RequestOptions();
         Glide.with(this).load(path).apply(options).into(UploadPhto);
     }
+
+    /**
+     * True when the feedback text holds more than whitespace or a screenshot was picked on this
+     * screen. The contact phone alone does not count, since it may be filled in for the user.
+     */
+    private boolean hasUnsentInput() {
+        return feedbackContent.getText().toString().trim().length() > 0 || screenshotPicked;
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost, otherwise asks first.
+     * clearPath mirrors the toolbar home button, which hands the presenter an empty path
+     * before closing.
+     */
+    private void confirmLeave(final boolean clearPath) {
+        if (!hasUnsentInput()) {
+            leave(clearPath);
+            return;
+        }
+        materialDialog = DialogUtils.showMyDialog(UserGroupActivity.this,
+                "提示", "反馈内容尚未提交，确定要离开吗？", "离开", "取消", new DialogUtils.OnDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        materialDialog.dismiss();
+                        materialDialog = null;
+                        leave(clearPath);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        materialDialog.dismiss();
+                        materialDialog = null;
+                    }
+                });
+    }
+
+    private void leave(boolean clearPath) {
+        if (clearPath) {
+            mUserGroupPresenter.save("");
+        }
+        finish();
+    }
 }
